The snackbar card can only be closed with its small trailing control. Swiping the card sideways does nothing, although that is a common way to clear a snackbar and the whole card is a far easier target. Please let users dismiss the snackbar by swiping the card left or right. The card should follow the finger. A long enough drag or a quick flick should dismiss it exactly as the trailing control does, while a short, slow drag should put it back in place. The trailing control, taps on the card and the card's resting look must stay as they are.

The container modifier in snackBarContent stretches the card to full width, adds an outer margin, rounds and fills it, and pads the content. According to the comment above it, an empty clickable makes the whole card take taps without a ripple. Nothing in that chain reacts to movement, so a horizontal drag has no effect. The header comment names the trailing control as the thing that dismisses the snackbar, which leaves most of a wide card useless for closing it.

The smallest fitting solution is a horizontal draggable on the same container. I considered giving the empty clickable a job, so that a tap anywhere dismisses the card. That would change what a tap does today, and someone who touches the message by accident would lose it. A swipe is a deliberate gesture and currently has no meaning here, so it can be added without taking anything away. A Material swipe-to-dismiss wrapper would also work, but it means restructuring the layout around the Row, and its API has changed between Material 3 versions. The foundation gesture modifiers fit into the existing chain.

The card needs one piece of state, the current drag offset in pixels, which graphicsLayer uses as translationX. I key its remember on the snackbar scope. The host probably composes each snackbar separately, but if it reuses the position for the next one, an unkeyed offset would make the new card appear already pushed to the side. With the key, a different scope starts at zero.

The position in the chain matters. The draggable goes after the outer padding, so the margin around the card does not respond to swipes. The graphicsLayer comes after the draggable and before the rounded background, so the background and the content move together. It also means the drag is measured in an area that stays still while the card moves. The comment on modifier order has to explain this, and the header comment has to mention the swipe as another way to dismiss.

On release there are two ways to dismiss. Either the offset lies outside plus or minus 96 dp, or the release velocity lies outside plus or minus 400 dp per second and points the same way as the offset. I check the direction by requiring velocity times dragOffset to be positive. Without that, someone who starts a swipe, changes their mind and flicks the card back would lose it. Anything else resets the offset to zero. Both directions count, so the gesture works the same in right-to-left and left-to-right layouts, and translationX and the drag delta are both physical pixels that need no mirroring.

Take a screen with density 2, where the limits are 192 px and 800 px per second. Today a slow drag of 250 px to the right leaves the card where it is. With the new handling it follows the finger and is dismissed on release, because 250 is beyond 192. A drag of 100 px released at 200 px per second returns to zero. A drag to -60 px released at -1500 px per second is dismissed as a flick, while 60 px released at -1500 px per second springs back, since the product is negative.

Dismissal calls dismiss() on SnackbarScopeImpl, so whoever is waiting for the snackbar should get the same result as from the trailing control. I leave the offset alone after dismissing, so the card does not jump back to the centre while the host removes it. The return after a short drag is immediate rather than animated, which keeps the state to a single float.

A Compose UI test should swipe past the distance limit in each direction and check that dismiss() is called. It should also check that a short, slow drag does not call it and leaves the card at its starting position. Two more cases are worth pinning down: an outward flick below the distance limit dismisses, and a flick back towards the centre from a small offset does not.

@@ -2,7 +2,8 @@
  * Draws the app's custom snackbar body from a SnackbarScope. The scope is cast to
  * SnackbarScopeImpl to read a LookupKey. The key's primary text fills the row, and its optional
  * secondary text turns the trailing control into a text button. Whichever trailing control is
- * shown dismisses the snackbar through the same implementation. snackBarLambda wraps the
+ * shown dismisses the snackbar through the same implementation, and so does swiping the card
+ * sideways in either direction. snackBarLambda wraps the
  * composable as a function value, so it can be passed to any slot expecting composable content
  * that takes a SnackbarScope.
  */
@@ -10,6 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,10 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -45,12 +54,36 @@
         val interactionSource = remember {
             MutableInteractionSource()
         }
+        // Horizontal drag offset in pixels, keyed on the scope so a new snackbar starts in place.
+        var dragOffset by remember(snackbar) {
+            mutableStateOf(0f)
+        }
+        val dragState = rememberDraggableState { delta -> dragOffset += delta }
+        // A swipe dismisses when it goes beyond this distance, or when it is released faster than
+        // this speed (per second) while still moving away from the resting position.
+        val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+        val dismissVelocity = with(LocalDensity.current) { 400.dp.toPx() }
         // Order matters here: the first padding is a margin outside the rounded background and the
-        // second is inner spacing. The empty, indication-free clickable makes the whole card take
-        // taps without a ripple.
+        // second is inner spacing. The drag handling sits between them, so the margin ignores
+        // swipes and the background moves together with the content. The empty, indication-free
+        // clickable makes the whole card take taps without a ripple.
         val container =
             Modifier.fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 8.dp)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val draggedFar = dragOffset !in -dismissDistance..dismissDistance
+                        val flungAway = velocity * dragOffset > 0f &&
+                            velocity !in -dismissVelocity..dismissVelocity
+                        if (draggedFar || flungAway) {
+                            (snackbar as SnackbarScopeImpl).dismiss()
+                        } else {
+                            dragOffset = 0f
+                        }
+                    })
+                .graphicsLayer { translationX = dragOffset }
                 .roundedCorners(16.dp)
                 .background(ColorPalette.snackBarBackground)
                 .padding(16.dp)
